When a render gives no texture back, the beauty preprocessor still puts the id it received on the camera frame and labels it a 2D texture. An id of 0 or below then travels on as if it were a finished picture, and the camera's own image, which was fine, is lost for that frame. A frame whose render yields no usable texture should continue with the texture id and texture format it arrived with, as it does when processing is disabled. Frames that render properly must come out exactly as they do today.

With a renderer present and processing enabled, onPreProcessFrame hands the frame's image, texture id, width and height to renderer.d and writes the result straight into videoCaptureFrame.textureId. It then sets the frame's format to GLES20.GL_TEXTURE_2D. Nothing between those two statements looks at the result, so every returned value is treated as a successful render.

That is the cause of the problem. In OpenGL ES, 0 is never a name that texture generation hands out, so a returned 0 cannot be a picture the renderer has drawn. A negative value is no sensible texture name either and most likely signals a failure. I have not confirmed under which conditions renderer.d returns such values. A frame it cannot process, for example during start-up, is a probable case, but the handling here should not depend on knowing the reason.

Two frames show the difference. Say a 1280 by 720 frame arrives with texture id 7 and renderer.d returns 12. Today the frame leaves with id 12 and a 2D format, and it will do the same afterwards. Now say the same frame gets 0 back. Today it leaves with id 0 and a 2D format, so the camera's id 7 is gone and whatever draws the frame next has nothing valid to sample. With the new check it leaves with id 7 and the format it came in with. A result of -1 goes the same way as 0.

The id and the format have to move together. Keeping id 7 but still marking the frame as 2D would be wrong in a different way, because a camera texture is probably an external one and a later stage would bind it to the wrong target. So I hold the result in a local variable first, and only when it is usable do I assign textureId and call setTexFormat, both inside the same condition. The frame object itself is not among the arguments to renderer.d, so leaving both assignments out is enough to keep its id and format as they were.

I considered asking GL directly with glIsTexture. That adds a GL call to every frame, and its answer depends on the context current at that moment, which could reject results that are accepted today. Comparing against zero is cheaper and refuses only values that cannot be right. Dropping the frame altogether is also possible, but it would leave a gap in the stream when a good camera image is at hand. Passing the frame on untouched is already how this method answers when processing is disabled, so a failed render gets the same treatment. The visible cost is one frame without the effect.

A few edge cases are worth settling. If the renderer returns the same id it was given, that id is above zero, so the frame is marked 2D as it is now. If the frame arrives with id 0 and the render also gives 0, the frame keeps its 0, and this method has no better texture to offer. One thing still has to be checked: whether the capture side sets the texture format afresh for each frame. If one format object is shared between frames, an earlier successful render would already have left it at 2D. The disabled path would depend on the same thing, so this is no new assumption.

The comments need to follow. The class description says the returned id is put on the frame and that the frame is then marked as 2D, which will hold only for usable ids. The remark before the return has to name the failed render as a third case. Signatures stay as they are, and getRenderer still returns the same field, which matters because the streaming code fetches the renderer through it.

A test should put a stand-in renderer in the public renderer field and pin three results for a frame with id 7: a returned 12 gives id 12 and the 2D format, while 0 and -1 each give id 7 with the incoming format untouched. It should use a non-2D format on the way in, since otherwise a format changed by mistake would go unnoticed. A fourth case with id 1 would fix the lower bound.

@@ -1,9 +1,11 @@
 /*
- * Runs each camera frame through a FaceUnity FURenderer built in the constructor and puts the
- * renderer's returned texture id on the frame. The constructor looks up the module service through
- * ARouter before building the renderer, because the builder reads that service's FaceUnity option.
- * onPreProcessFrame renders only when a renderer exists and processing is enabled, and then marks
- * the frame's texture as 2D.
+ * Runs each camera frame through a FaceUnity FURenderer built in the constructor and, when the
+ * renderer returns a usable texture id, puts that id on the frame. The constructor looks up the
+ * module service through ARouter before building the renderer, because the builder reads that
+ * service's FaceUnity option.
+ * onPreProcessFrame renders only when a renderer exists and processing is enabled. A usable result
+ * also marks the frame's texture as 2D; otherwise the frame keeps the texture id and format it
+ * came with.
  */
 package com.rensavio.im.framework;
 
@@ -24,6 +26,9 @@
 
 public class PreprocessorFaceUnity implements IPreprocessor {
     public static final String TAG = "PreprocessorFaceUnity";
+
+    // GL never gives this name to a generated texture, so as a render result it means "no picture".
+    private static final int NO_TEXTURE = 0;
 
     public FURenderer        renderer;
     public Context           appContext;
@@ -56,6 +61,14 @@
                  .a();
     }
 
+    /**
+     * Tells whether an id returned by the renderer can be put on a frame. NO_TEXTURE names no
+     * texture, and a negative id is taken as a failed render.
+     */
+    private static boolean isUsableTexture(int textureId) {
+        return textureId > NO_TEXTURE;
+    }
+
     public FURenderer getRenderer() {
         return renderer;
     }
@@ -73,13 +86,18 @@
     @Override
     public VideoCaptureFrame onPreProcessFrame(VideoCaptureFrame videoCaptureFrame, VideoChannel.ChannelContext channelContext) {
         if (renderer != null && enabled){
-            // The frame's image, current texture id, width and height go to the renderer, and its
-            // return value replaces textureId on this same frame object.
-            videoCaptureFrame.textureId = renderer.d(videoCaptureFrame.image, videoCaptureFrame.textureId, videoCaptureFrame.format.getWidth(), videoCaptureFrame.format.getHeight());
-            // Set after rendering so later stages treat the returned texture as a 2D texture.
-            videoCaptureFrame.format.setTexFormat(GLES20.GL_TEXTURE_2D);
+            // The frame's image, current texture id, width and height go to the renderer. Its return
+            // value is checked before anything on the frame is replaced.
+            int renderedTextureId = renderer.d(videoCaptureFrame.image, videoCaptureFrame.textureId, videoCaptureFrame.format.getWidth(), videoCaptureFrame.format.getHeight());
+            if (isUsableTexture(renderedTextureId)) {
+                // Id and format change together, so later stages treat the returned texture as a
+                // 2D texture and never read the camera's own texture as one.
+                videoCaptureFrame.textureId = renderedTextureId;
+                videoCaptureFrame.format.setTexFormat(GLES20.GL_TEXTURE_2D);
+            }
         }
-        // When disabled or without a renderer, the frame comes back unchanged.
+        // When disabled, without a renderer, or when the render gave no usable texture, the frame
+        // comes back with the texture id and format it arrived with.
         return videoCaptureFrame;
     }
 
